The rainfall history screen spells out the same work again and again. The solar-to-lunar conversion, with its month offset, is written five times: twice for the date span at the top and three times for the forecast table's day headings. The eight probability cells each repeat the same lookup and the same "--" or percent rule. Changing a date label or the missing-value text means finding every copy, and a missed one leaves the screen inconsistent. Each rule should be stated once, with every text, error and layout on the screen staying exactly as it is today.

The screen shows lunar dates in two areas: the date span over the chart and the day headings in the forecast table. In both, the present code takes a Date, puts it into a Calendar, reads year, month and day, adds one to the month, calls solar2Lunar, and joins getMonth and getDay with a slash. That sequence stands twice in the span code and once for each of day1TV, day2TV and day3TV.

The detail most worth protecting is the month offset. Calendar.MONTH counts from zero, so January arrives as 0 and must be passed as 1. Only the first of the five copies explains this. Someone working on the day3TV heading sees a bare +1 with no reason beside it, and dropping it there would still compile and would shift just that heading.

The cells have the same weakness in a simpler form. Each of num1TV to num8TV is looked up on its own and filled from the forecast entry one below its number, and each carries its own copy of the test for the text "null". Two things are therefore repeated eight times: the pairing of view and entry, and the rule that turns a forecast text into what the user reads.

I split the date work at two levels because the callers need different amounts of it. The span already holds two Date objects and wants both solar dates first, then a single 農曆, then both lunar ends. The table headings start from a Time text and want solar date, 農曆 and lunar date for one day. So lunarMonthDay takes a Date and returns only the month/day text, and forecastDayLabel parses a Time text and builds the full heading on top of it.

One combined method for both areas is the obvious alternative, but it does not fit. If the span used the heading form, the word 農曆 would appear twice, once after each solar date, and that is a visible change. Giving the method a switch for it would be more awkward than having a small method call a smaller one.

For the cells I prefer a loop over an array of the eight view ids. A per-cell method would put the "null" rule in one place but would still need eight calls, each with a hand-written index. With the array, position i is both the view and the forecast entry, so the pairing is stated once. I also considered building the id names from the number and looking them up at run time, but that gives up the compile-time check on R.id for the sake of one array.

Taking the span with values: suppose solar2Lunar yields month 8, day 15 for the first observation and month 8, day 17 for the last. Today startLunar becomes "8/15 ~ " and endLunar becomes "8/15 ~ 8/17", a name that hides the fact that it holds both ends. With the new code lunarSpan is "8/15" plus " ~ " plus "8/17", which is the same text, and duringDateTV receives the same string. The comment that names endLunar has to follow the new name.

Taking a cell: if entry 5 holds "null", num6TV shows "--" today, and if entry 0 holds "30", num1TV shows "30%". In the loop, i equal to 5 selects R.id.num6TV and the text "null", giving "--", and i equal to 0 selects R.id.num1TV and "30", giving "30%". An empty forecast text gives a bare "%" both ways. That is not pretty, but changing it would be a decision about the display, and this work is only about structure.

A short forecast list must keep failing as it does now. With six entries, the present code fills num1TV to num6TV and then throws from get(6) while preparing num7TV. The loop throws at i equal to 6, for the same index. The earlier table is replaced only after the cells are filled, so the old table stays in place in that case, before and after. I do not want to bound the loop by the list size, because that would silently show a half-filled table instead.

Failures in the headings also need care. TIME_FORMAT.parse can throw on a bad Time text, and today that exception leaves the table code directly. Both new methods declare Exception and catch nothing, so it still travels the same way. The broad declaration also covers whatever the get() on the solar2Lunar result may throw, which I would rather not narrow by guessing. The span code already sits inside a try, and its callers probably depend on nothing finer than that.

There is one small mechanical difference in the Calendar. The table code creates one and reuses it with setTime for each heading, while lunarMonthDay creates a fresh one per call. Since setTime overwrites the whole instant, nothing from an earlier date carries over in the reused object, and the three fields read from a fresh one are the same. The cost is at most a handful of extra small objects when the screen opens, which does not matter here.

Which entries feed the headings is a fact about the table, not about formatting, so I leave those choices where they are. day1TV keeps using entry 0, day2TV entry 4 whichever layout was chosen, and day3TV the last entry, only when qDays is not 44. Hiding these indices inside the label method would save nothing and would make the comment about entry 4 harder to find.

The new methods are private, so nothing outside the class has to change. I know that the history adapter refers to HisRainfallActivity by its class and that a Robolectric test builds the activity, and neither is affected by how the labels are put together. It would be tempting to move the lunar text to a shared utility, since other history screens probably need something similar, but that still has to be checked and reaches beyond this class.

A test should pin the strings rather than the structure. Eight forecast entries with eight different values would catch any slip in the order of the ids, and making one of them "null" would hold the "--" rule. The three headings should be checked against entries 0, 4 and the last, including a January date so that the month offset is exercised, and the span should be checked to contain 農曆 exactly once. Those expectations hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -122,19 +122,11 @@
             Date startDay = TIME_FORMAT.parse(rainObsList.get(0)[0]);
             Date endDay = TIME_FORMAT.parse(rainObsList.get(rainObsList.size()-1)[0]);
 
-            Calendar c = Calendar.getInstance();
-            c.setTime(startDay);
-            // Calendar.MONTH is zero-based, hence the +1 for solar2Lunar.
-            Lunar l = LunarUtil.solar2Lunar(c.get(Calendar.YEAR), c.get(Calendar.MONTH)+1, c.get(Calendar.DAY_OF_MONTH)).get();
-            String startLunar = l.getMonth()+"/"+l.getDay()+" ~ ";
-
-            c.setTime(endDay);
-            l = LunarUtil.solar2Lunar(c.get(Calendar.YEAR), c.get(Calendar.MONTH)+1, c.get(Calendar.DAY_OF_MONTH)).get();
-            // endLunar carries both ends, so the label reads 農曆 followed by "M/D ~ M/D" in lunar
+            // lunarSpan carries both ends, so the label reads 農曆 followed by "M/D ~ M/D" in lunar
             // month/day.
-            String endLunar = startLunar+ l.getMonth()+"/"+l.getDay();
-
-            duringDateTV.setText(TIME_FORMAT_4.format(startDay)+" ~ "+TIME_FORMAT_4.format(endDay)+" 農曆"+endLunar);
+            String lunarSpan = lunarMonthDay(startDay)+" ~ "+lunarMonthDay(endDay);
+
+            duringDateTV.setText(TIME_FORMAT_4.format(startDay)+" ~ "+TIME_FORMAT_4.format(endDay)+" 農曆"+lunarSpan);
 
             // The chart request is posted before the forecast table is built, so an exception in
             // setForTable still leaves the chart to be drawn.
@@ -147,6 +139,26 @@
         }
 
 
+    }
+
+    /**
+     * Lunar month/day of the given solar date, written as "M/D".
+     */
+    private String lunarMonthDay(Date day) throws Exception {
+        Calendar c = Calendar.getInstance();
+        c.setTime(day);
+        // Calendar.MONTH is zero-based, hence the +1 for solar2Lunar.
+        Lunar l = LunarUtil.solar2Lunar(c.get(Calendar.YEAR), c.get(Calendar.MONTH)+1, c.get(Calendar.DAY_OF_MONTH)).get();
+        return l.getMonth()+"/"+l.getDay();
+    }
+
+    /**
+     * Day heading of the forecast table: the solar date, then 農曆 and the lunar month/day. A Time
+     * text that does not parse throws, which setData turns into its toast.
+     */
+    private String forecastDayLabel(String time) throws Exception {
+        Date day = TIME_FORMAT.parse(time);
+        return TIME_FORMAT_4.format(day)+" 農曆"+lunarMonthDay(day);
     }
 
     /**
@@ -259,64 +271,33 @@
 
         TextView day1TV = childView.findViewById(R.id.day1TV);
 
-        Date startDay = TIME_FORMAT.parse(rainForList.get(0)[0]);
-        Calendar c = Calendar.getInstance();
-        c.setTime(startDay);
-        String startDayStr = TIME_FORMAT_4.format(startDay);
-
-        Lunar l = LunarUtil.solar2Lunar(c.get(Calendar.YEAR), c.get(Calendar.MONTH)+1, c.get(Calendar.DAY_OF_MONTH)).get();
-        day1TV.setText(startDayStr+" 農曆"+l.getMonth()+"/"+l.getDay());
+        day1TV.setText(forecastDayLabel(rainForList.get(0)[0]));
 
 
 
         TextView day2TV = childView.findViewById(R.id.day2TV);
 
         // The second date label always comes from entry 4, whichever layout was chosen.
-        Date endDay = TIME_FORMAT.parse(rainForList.get(4)[0]);
-        c.setTime(endDay);
-        String endDayStr = TIME_FORMAT_4.format(endDay);
-        l = LunarUtil.solar2Lunar(c.get(Calendar.YEAR), c.get(Calendar.MONTH)+1, c.get(Calendar.DAY_OF_MONTH)).get();
-        day2TV.setText(endDayStr+" 農曆"+l.getMonth()+"/"+l.getDay());
+        day2TV.setText(forecastDayLabel(rainForList.get(4)[0]));
 
         // Every layout except 44 gets a third label, taken from the last forecast entry.
         if (qDays != 44) {
             TextView day3TV = childView.findViewById(R.id.day3TV);
 
-            Date endDay2 = TIME_FORMAT.parse(rainForList.get(rainForList.size() - 1)[0]);
-            c.setTime(endDay2);
-            String endDayStr2 = TIME_FORMAT_4.format(endDay2);
-            l = LunarUtil.solar2Lunar(c.get(Calendar.YEAR), c.get(Calendar.MONTH)+1, c.get(Calendar.DAY_OF_MONTH)).get();
-            day3TV.setText(endDayStr2+" 農曆"+l.getMonth()+"/"+l.getDay());
-
-        }
-
-        TextView num1TV = childView.findViewById(R.id.num1TV);
-        // A forecast text of "null", which optString gives for a JSON null, shows as --; otherwise
-        // a percent sign is appended, so 30 shows as 30%.
-        num1TV.setText(rainForList.get(0)[1].equals("null")?"--":rainForList.get(0)[1]+"%");
-
-        TextView num2TV = childView.findViewById(R.id.num2TV);
-        num2TV.setText(rainForList.get(1)[1].equals("null")?"--":rainForList.get(1)[1]+"%");
-
-        TextView num3TV = childView.findViewById(R.id.num3TV);
-        num3TV.setText(rainForList.get(2)[1].equals("null")?"--":rainForList.get(2)[1]+"%");
-
-        TextView num4TV = childView.findViewById(R.id.num4TV);
-        num4TV.setText(rainForList.get(3)[1].equals("null")?"--":rainForList.get(3)[1]+"%");
-
-        TextView num5TV = childView.findViewById(R.id.num5TV);
-        num5TV.setText(rainForList.get(4)[1].equals("null")?"--":rainForList.get(4)[1]+"%");
-
-        TextView num6TV = childView.findViewById(R.id.num6TV);
-
-        num6TV.setText(rainForList.get(5)[1].equals("null")?"--":rainForList.get(5)[1]+"%");
-
-        TextView num7TV = childView.findViewById(R.id.num7TV);
-        num7TV.setText(rainForList.get(6)[1].equals("null")?"--":rainForList.get(6)[1]+"%");
-
-        TextView num8TV = childView.findViewById(R.id.num8TV);
-
-        num8TV.setText(rainForList.get(7)[1].equals("null")?"--":rainForList.get(7)[1]+"%");
+            day3TV.setText(forecastDayLabel(rainForList.get(rainForList.size() - 1)[0]));
+
+        }
+
+        // The view at position i shows forecast entry i.
+        int[] numIds = {R.id.num1TV, R.id.num2TV, R.id.num3TV, R.id.num4TV,
+                R.id.num5TV, R.id.num6TV, R.id.num7TV, R.id.num8TV};
+        for (int i = 0; i < numIds.length; i++) {
+            TextView numTV = childView.findViewById(numIds[i]);
+            String pop = rainForList.get(i)[1];
+            // A forecast text of "null", which optString gives for a JSON null, shows as --;
+            // otherwise a percent sign is appended, so 30 shows as 30%.
+            numTV.setText(pop.equals("null")?"--":pop+"%");
+        }
 
         // Replaces any earlier table, so only the latest one is shown.
         parentLayout.removeAllViews();
